Handle failures in the club member search and in the coach updates. When a search fails, entering the same text again does nothing, because the presenter treats that text as already handled. An ordinary reload then shows the previous list, or an empty one, as if it were the answer. Repeating the text or reloading should search again until that filter succeeds; repeats after a successful search should still be skipped. Separately, an error in the coach change stream has no handler and can crash the app. The list should stay up, and coach updates should resume by themselves.

The presenter has two sources of failure: the repository search in createObservable and the stream from coachRepo.getChangesTracker(). Neither is dealt with here. The search error goes to whoever subscribes to the returned Observable, probably the LcePresenter base class, which presumably shows an error state. The presenter itself remembers nothing about the failure, and that is the cause of the first half of the problem.

The debounced subscriber compares the new text with getFilterText() and calls setFilterText(text) before any result is known. The stored filter therefore means "last requested", while the comparison uses it as if it meant "last answered". The two meanings agree as long as every search succeeds. After an error they differ, and the user has no direct way to ask for the same text again.

Take the input "Jo " on a fresh presenter. It is normalised to "jo", which differs from the null filter, so it is stored and a search starts. Suppose that search fails. The user types one more letter and deletes it within the 500 ms debounce interval, so "jo" arrives again. Today the comparison of "jo" with "jo" finds no difference and nothing happens. With a record of the failure, the same "jo" passes the condition and the search runs a second time.

Non-refreshing loads have a related gap. When refreshing is false, createObservable returns content.orEmpty(). If "jo" gave three members and the search for "joh" then failed, content probably still holds the three members for "jo", and a plain load presents them while the filter says "joh". If there was no content, the load succeeds with an empty list. The fragment picks its empty state using hasMinimumFilterLength(), so for "jo" a failed search can end up looking like a search without matches.

I want to remember the failure by its filter text and not as a plain Boolean. A failure of "jo" that arrives after the filter has become "joh" must not mark "joh" as failed. With failedFilterText set to "jo" and filterText set to "joh", hasFailedSearch() returns false, which is correct. It also means that a change of filter needs no reset, because the record stops matching by itself. The null check in hasFailedSearch() matters as well: before any search both fields are null, and without that check they would count as a failed search.

An obvious alternative is to store the filter only after the search succeeds, or to set it back to null on error. I reject both. createObservable reads filterText to build the query, and the fragment reads getFilterText() to put the text back into its search field, so the stored value has to remain what the user typed. Dropping the comparison altogether would also be wrong, since it would bring back the repeat searches that the trimming and lowercasing are meant to avoid.

The record is written in doOnError and removed in doOnNext, both attached to the repository's Observable. I remove it on success and not at the start of a new attempt. If an attempt is cancelled before it produces anything, the filter is still unanswered, and the next load should still query the repository. The cost is that repeating the text during such a second attempt can start the search once more, which I accept. Because doOnNext only clears a matching text, a late success for another filter leaves the record alone. These callbacks probably run on a background thread, while the subscriber reads the field on the main thread, so the field is marked @Volatile.

Filters below the minimum length never reach the repository, so they can never be recorded as failed. Entering "j" twice still leads to one load. If "jo" fails and the user shortens the text to "j", the stored filter no longer equals "jo", and a non-refreshing load replays content as it does now.

The coach stream fails in a different way. subscribeBy receives only onNext, so an upstream error ends in RxJava's default handling for a missing error handler, which normally brings an Android app down. An empty onError would prevent the crash, but the subscription would be finished, and the coaches on the list would go stale until the view attaches again. That hides the failure without recovering from it.

I therefore put retryWhen directly on the tracker and delay each error by 5000 ms before subscribing again. A plain retry() would subscribe again immediately and could spin if the source fails at once. The delay uses the main thread scheduler, so the new subscription is made there, and observeOn stays below retryWhen so that events still reach the subscriber on the main thread. I set no limit on the attempts, because one attempt every five seconds is cheap, and the header comment says that the subscriptions are dropped in onPause. Disposing also cancels a pending delay.

Two limits remain. Coach changes emitted between the error and the new subscription are missed unless the tracker replays them. Also, retryWhen subscribes again to the same object, so it still has to be checked that getChangesTracker() returns something that can deliver again after an error. If it does not, the attempts achieve nothing, but the screen survives. Exceptions thrown inside the onNext lambda are not covered, and that is deliberate: they would be bugs in this class and should stay loud.

A test should let the search for "jo" fail, send "jo" again and expect a second membersSearch call, then let that one succeed, send "jo" a third time and expect no further call. A second test should call for a non-refreshing load after a failure and expect a query instead of old content. A third should make the tracker fail once, advance the scheduler by 5000 ms and check that a later coach event still updates the matching member.

@@ -1,10 +1,13 @@
 /*
  * Runs a club member search driven by typed filter text, and keeps the coaches shown on the found
- * members current. Text goes into a PublishSubject and is debounced. Only a value that differs
- * from the stored filter is saved and starts a forced, refreshing load. createObservable then
- * queries the member repository, or yields an empty list for short filters. Coach change events
- * rewrite the matching members in the current content. Both subscriptions are made in onAttachView
- * and dropped in onPause.
+ * members current. Text goes into a PublishSubject and is debounced. A value is saved and starts a
+ * forced, refreshing load only if it differs from the stored filter or if the last search for it
+ * failed. createObservable then queries the member repository, or yields an empty list for short
+ * filters. While the search for the stored filter counts as failed, loads that are not refreshing
+ * query the repository too, instead of replaying content that does not belong to that filter.
+ * Coach change events rewrite the matching members in the current content, and when their stream
+ * fails it is subscribed to again after a delay. Both subscriptions are made in onAttachView and
+ * dropped in onPause.
  */
 package com.quanebex.app.ui.relationships
 
@@ -35,6 +38,15 @@
     }
 
     private var filterText: String? = null
+
+    /**
+     * Filter whose search ended in an error and has not succeeded since, or null. The text is kept
+     * instead of a flag, so that a late failure of an older filter does not count against the
+     * current one. Written on the thread of the repository, hence volatile.
+     */
+    @Volatile
+    private var failedFilterText: String? = null
+
     private val filterSubject: PublishSubject<String> = PublishSubject.create<String>()
     private var searchDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
@@ -52,7 +64,8 @@
 
     fun onFilterTextChanged(newFilterText: String?) {
         // Trimming and lowercasing make inputs such as "  Jo " and "jo" equal, so the debounced
-        // comparison skips a repeat search; null input becomes an empty string.
+        // comparison skips a repeat search unless the last one failed; null input becomes an empty
+        // string.
         val text = newFilterText?.trim()?.lowercase(Locale.getDefault()).orEmpty()
         filterSubject.onNext(text)
     }
@@ -68,7 +81,9 @@
             .debounce(DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { text ->
-                if (text != getFilterText()) {
+                // An unchanged filter is searched again only when its last search failed, so that
+                // entering the same text works as a retry.
+                if (text != getFilterText() || hasFailedSearch()) {
                     setFilterText(text)
                     // refreshing = true is what makes createObservable run the repository search
                     // instead of replaying the current content.
@@ -91,15 +106,24 @@
     }
 
     override fun createObservable(refreshing: Boolean): Observable<List<ClubMember>> {
-        if (!refreshing) {
+        if (!refreshing && !hasFailedSearch()) {
             // Non-refreshing loads replay what is already shown, or an empty list when there is no
-            // content yet.
+            // content yet. After a failed search that content does not answer the current filter,
+            // so the search below runs instead.
             return Observable.just(content.orEmpty())
         }
 
         val filter = filterText.orEmpty()
         return if (filter.length >= MIN_FILTER_LENGTH) {
-            memberRepo.membersSearch(userSession.clubId, filter).toObservable()
+            memberRepo.membersSearch(userSession.clubId, filter)
+                .toObservable()
+                .doOnNext {
+                    // Cleared on success only: a cancelled attempt leaves the filter unanswered.
+                    if (failedFilterText == filter) {
+                        failedFilterText = null
+                    }
+                }
+                .doOnError { failedFilterText = filter }
         } else {
             // A one-character filter such as "j" has length 1, below 2, so the list is emptied
             // without calling the repository.
@@ -107,11 +131,30 @@
         }
     }
 
+    /**
+     * Whether the last finished search for the current filter ended in an error.
+     */
+    private fun hasFailedSearch(): Boolean {
+        val failedText = failedFilterText
+        // Both texts are null before the first search, which is not a failure.
+        return failedText != null && failedText == filterText
+    }
+
     private fun subscribeToCoachChanges() {
         // Clearing first keeps repeated attaches from stacking several coach listeners.
         disposables.clear()
 
-        val coachChanges = coachRepo.getChangesTracker().observeOn(AndroidSchedulers.mainThread())
+        val coachChanges = coachRepo.getChangesTracker()
+            // A failing tracker must neither crash the screen nor end the coach updates, so it is
+            // subscribed to again after a pause. Disposing also cancels a pending retry.
+            .retryWhen { errors ->
+                errors.delay(
+                    COACH_RETRY_INTERVAL,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
         disposables.add(
             coachChanges.subscribeBy(onNext = { (userId, coach) ->
                 val members = content ?: return@subscribeBy
@@ -144,5 +187,10 @@
          * Milliseconds that must pass after the last text change before the filter is applied.
          */
         private const val DEBOUNCE_INTERVAL = 500L
+
+        /**
+         * Milliseconds to wait after an error in the coach changes before subscribing again.
+         */
+        private const val COACH_RETRY_INTERVAL = 5000L
     }
 }
